The ad placement table in the plugin's ready callback is fixed: all five placements are always handed to the ad SDK, and the only way to drop one is to edit the code. A host that does not show one of these placements, for instance the accelerate-cloud reward video, should be able to leave it out when it creates the initializer. Creating the initializer with no arguments must keep registering all five placements, as it does now.

Today `onReady` registers the foreground-notification click receiver on `ma`, logs the app data path, and then fills a `HashMap` with five `AdConfigCache.AdConfig` entries. Each entry is keyed by the same string that is passed as its second argument. The map goes straight into `AdSdk.init(application, adConfigMap)`. Nothing in the class can be configured, so every instance sets up the same five placements. A host that has no screen for one of them still ends up with that placement in the SDK's table.

I want the set of placements to leave out to be fixed when the initializer is built. I will add a varargs constructor that takes space names such as "SPACE_ACCELERATE_CLOUD_REWARD_VIDEO" and stores them as an unmodifiable `Set<String>`. I will also keep an explicit no-arg constructor that passes an empty array. Today the class only has the implicit default constructor. Code that does `new AdPluginInitializer()`, or that creates it reflectively through the no-arg constructor, must still compile and still get all five placements. An explicit no-arg constructor covers the reflective case, which varargs alone would not. Neither constructor does any work beyond storing the set, so the base `PluginHelper.ReadyCallback` is still built through its no-arg constructor, as it is now.

To apply the filter I will not wrap each of the five `put` calls in its own `if`. Instead, a small private `putPlacement(map, type, space, adUnitId)` helper returns early when the space is disabled. Otherwise it puts `new AdConfigCache.AdConfig(type, space, adUnitId, "")` under the key `space`. This also removes the duplication the existing comment points out. The key and the config's second argument now come from one parameter, so they cannot drift apart. The fourth argument stays the same literal it is today, and its meaning does not matter here. I will rewrite that comment, because "each key repeats the second argument" describes the hand-written duplication, which the helper replaces. Types, spaces, ad unit ids and the order of insertion stay exactly as written. `AdSdk.init` and the listener and native-provider setup afterwards are untouched.

Here are two examples. With `new AdPluginInitializer()`, the disabled set is empty. The map holds all five keys, the same as today, and `AdSdk.init` receives an identical table. With `new AdPluginInitializer("SPACE_ACCELERATE_CLOUD_REWARD_VIDEO")`, the map holds only the four native placements. The reward placement is never put, while the current code would always put it with the "TYPE_REWARD" config.

Edge cases: a name that matches no placement has no effect, because `contains` is never true for it. If every placement is disabled, `AdSdk.init` gets an empty map. Whether the SDK accepts an empty table still needs checking, but that is the caller's explicit choice. Passing a null array would throw inside `Arrays.asList` at construction time. That fails early and clearly, so I will not add a guard. The set is copied and wrapped as unmodifiable, so changing the caller's array later does not change the filter.

A test should pin down three things. First, the no-arg constructor still yields all five keys. Second, disabling one space removes exactly that key and leaves the others with their original type and ad unit id. Third, every key still equals its config's space. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -14,9 +14,31 @@
 import com.ok.ad.sdk.AdConfigCache;
 import com.ok.ad.sdk.AdSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdPluginInitializer extends PluginHelper.ReadyCallback {
+    // Placements named here are left out of the table handed to AdSdk.init.
+    private final Set<String> disabledSpaces;
+
+    public AdPluginInitializer() {
+        this(new String[0]);
+    }
+
+    public AdPluginInitializer(String... disabledSpaces) {
+        this.disabledSpaces = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(disabledSpaces)));
+    }
+
+    private void putPlacement(HashMap<String, AdConfigCache.AdConfig> adConfigMap, String type, String space, String adUnitId) {
+        if (disabledSpaces.contains(space)) {
+            return;
+        }
+        adConfigMap.put(space, new AdConfigCache.AdConfig(type, space, adUnitId, ""));
+    }
+
     @Override
     public void onReady() {
         // A click on the foreground notification arrives as this broadcast; the receiver then
@@ -30,15 +52,15 @@
         DisplayUtils.logAppDataPath();
 
         //adview
-        // Each key repeats the AdConfig's second argument. The value pairs an ad type with that
-        // placement and its ad unit id.
+        // Each key is the placement's space, also passed as the AdConfig's second argument. The
+        // value pairs an ad type with that placement and its ad unit id. Disabled spaces are skipped.
         HashMap<String, AdConfigCache.AdConfig> adConfigMap = new HashMap<>();
 
-        adConfigMap.put("SPACE_SETTING_NATIVE", new AdConfigCache.AdConfig("TYPE_NATIVE", "SPACE_SETTING_NATIVE", "YOUR_SETTING_NATIVE_AD_UNIT_ID", ""));
-        adConfigMap.put("SPACE_HOT_GAME_NATIVE", new AdConfigCache.AdConfig("TYPE_NATIVE", "SPACE_HOT_GAME_NATIVE", "YOUR_HOT_GAME_NATIVE_AD_UNIT_ID", ""));
-        adConfigMap.put("SPACE_WEB_PLUGIN_NATIVE", new AdConfigCache.AdConfig("TYPE_NATIVE", "SPACE_WEB_PLUGIN_NATIVE", "YOUR_WEB_PLUGIN_NATIVE_AD_UNIT_ID", ""));
-        adConfigMap.put("SPACE_ACCELERATE_CLOUD_REWARD_VIDEO", new AdConfigCache.AdConfig("TYPE_REWARD", "SPACE_ACCELERATE_CLOUD_REWARD_VIDEO", "YOUR_ACCELERATE_CLOUD_REWARD_VIDEO_AD_UNIT_ID", ""));
-        adConfigMap.put("SPACE_MAIN_WEB_CONTENT", new AdConfigCache.AdConfig("TYPE_NATIVE", "SPACE_MAIN_WEB_CONTENT", "YOUR_MAIN_WEB_CONTENT_AD_UNIT_ID", ""));
+        putPlacement(adConfigMap, "TYPE_NATIVE", "SPACE_SETTING_NATIVE", "YOUR_SETTING_NATIVE_AD_UNIT_ID");
+        putPlacement(adConfigMap, "TYPE_NATIVE", "SPACE_HOT_GAME_NATIVE", "YOUR_HOT_GAME_NATIVE_AD_UNIT_ID");
+        putPlacement(adConfigMap, "TYPE_NATIVE", "SPACE_WEB_PLUGIN_NATIVE", "YOUR_WEB_PLUGIN_NATIVE_AD_UNIT_ID");
+        putPlacement(adConfigMap, "TYPE_REWARD", "SPACE_ACCELERATE_CLOUD_REWARD_VIDEO", "YOUR_ACCELERATE_CLOUD_REWARD_VIDEO_AD_UNIT_ID");
+        putPlacement(adConfigMap, "TYPE_NATIVE", "SPACE_MAIN_WEB_CONTENT", "YOUR_MAIN_WEB_CONTENT_AD_UNIT_ID");
 
         // AdSdk.init takes the placement table first, so getInstance is only called once the SDK
         // has been set up.
